MultiGradientDrawable accepts any GradientDrawable.Orientation, but RIGHT_LEFT, BOTTOM_TOP, BL_TR, BR_TL and TL_BR are silently painted as the TR_BL diagonal. Each of them should run in the direction its name states, so callers get the gradient they ask for. LEFT_RIGHT, TOP_BOTTOM and TR_BL must look as they do now.

updateGradient picks unit start and end points from the orientation, and only LEFT_RIGHT, TOP_BOTTOM and TR_BL have their own branch. Everything else lands in the else branch, which returns 1, 0, 0, 1, the same four values as TR_BL. A caller who passes RIGHT_LEFT therefore gets a diagonal, with no exception or log to point at the cause. The comment above the when admits the fallback, but a valid enum value that yields the wrong picture is still a defect.

Throwing for the unsupported orientations would be more honest than the fallback, but it would turn a wrong gradient into a crash for values that are easy to support. Swapping colors and positions for the reversed directions is also more work than needed, because the points already express direction. I prefer to give each of the five remaining orientations its own points and drop the else. The when is used as an expression over an enum, so the compiler then rejects it if a constant is left out. The comment has to change too, since its sentence about the fallback stops being true.

Take bounds (10,20)-(110,70), with the unit points scaled by the size and offset by the origin as the comment describes. BOTTOM_TOP today gives a start at (110,20) and an end at (10,70), exactly like TR_BL. With the points 0, 1, 0, 0 it starts at (10,70) and ends at (10,20), a straight upward run. TL_BR today gives the same wrong diagonal, and with 0, 0, 1, 1 it runs from (10,20) to (110,70).

The existing call in the drawable utilities passes TR_BL, whose branch stays as it is, so its output does not change. Any caller that passes one of the five other values will see a different gradient, which is the purpose. A test should draw two distinct colours for every orientation and compare pixels near the expected start and end, because a swapped pair such as BL_TR and TR_BL is the easiest mistake to make here.

@@ -30,8 +30,8 @@
 
     private fun updateGradient(bounds: Rect) {
         // Unit start and end points (x0, y0, x1, y1) are scaled by the bounds size and offset by
-        // the bounds origin. Orientations
-        // other than these three fall back to the TR_BL diagonal.
+        // the bounds origin. Every orientation has its own points; there is no else branch, so
+        // the compiler reports an orientation that is left out.
         val farray = when (orientation) {
             GradientDrawable.Orientation.LEFT_RIGHT -> {
                 floatArrayOf( 0f,0f, 1f,0f)
@@ -42,8 +42,20 @@
             GradientDrawable.Orientation.TR_BL -> {
                 floatArrayOf(1f,0f,0f,1f)
             }
-            else -> {
-                floatArrayOf(1f, 0f, 0f, 1f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> {
+                floatArrayOf(1f,0f,0f,0f)
+            }
+            GradientDrawable.Orientation.BOTTOM_TOP -> {
+                floatArrayOf(0f,1f,0f,0f)
+            }
+            GradientDrawable.Orientation.BL_TR -> {
+                floatArrayOf(0f,1f,1f,0f)
+            }
+            GradientDrawable.Orientation.BR_TL -> {
+                floatArrayOf(1f,1f,0f,0f)
+            }
+            GradientDrawable.Orientation.TL_BR -> {
+                floatArrayOf(0f,0f,1f,1f)
             }
         }
 
